Every first message sent from the quick message screen is reported to analytics as coming from "profile", whatever opened it. The screen is opened from the user profile, the match dialog, the hold-on dialog in chat and the onboarding search. This makes the first-message numbers useless for comparing those entry points.

Callers should be able to state which entry point opened the screen, and the first-message event should report it. Callers that do not say anything must keep reporting "profile", and the title, description, suggestion and close behaviour stay exactly as they are.

The fragment has four factories. newInstance and newInstanceWithDescription build a screen for a chat partner, newInstanceWithSuggestion adds a prefilled message, and newInstancePerfect builds one for a search result. Each factory stores its values in the arguments bundle with putSerializable. None of them stores anything about who asked for the screen. When the base class reports that sending has started, showProgress runs and calls sendFirstMessageEvent("profile") with a literal string. That value is the only analytics dimension the screen provides, and it is constant.

I know of four callers. The user profile adds the screen through newInstance and newInstanceWithDescription. The match dialog uses newInstanceWithSuggestion with the match question. The hold-on dialog in single chat uses newInstance. The onboarding first-message activity uses newInstancePerfect. All four report "profile". A first message sent after a match therefore looks exactly like one sent from a profile. The cause is simple: the fragment has no way to learn its entry point, so it hard-codes one.

The information has to travel the same way as the other inputs, through the arguments bundle. Arguments survive process death and fragment recreation, so the source is still there when showProgress runs much later, possibly after a rotation. Keeping it in a plain field set by a setter would lose it on recreation. Passing it through a constructor is not possible for fragments.

I am adding a fifth key, ARG_SOURCE. The source is a String, and it is stored with putSerializable like the description and suggestion already are. Reading a String back with getString works because the bundle keeps the object itself. The file already relies on this for ARG_QUICK_MESSAGE_DESCRIPTION and ARG_SUGGESTION. The comment above the keys says "All four keys", so it has to become five.

For the public surface, every factory gets an overload that takes a source as its last parameter. The existing signature delegates to the overload with the "profile" value. This keeps every current call compiling and behaving as before. The match dialog's call newInstanceWithSuggestion(user, null, question) still resolves to the three-argument method. The profile's newInstanceWithDescription(phrendUser, hint) still resolves to the two-argument one. No overload pair has the same arity under the same name, so passing null for the description or suggestion can never become ambiguous.

I considered deriving the source from the factory instead, for example making newInstancePerfect always report "search". It is tempting because the search mode is already detectable through hasPerfectPhrend. But it would silently change what the onboarding flow reports today. It would also still lump the match dialog, hold-on dialog and profile together, because all three use the chat-partner factories. The entry point is a fact only the caller knows, so the caller should say it.

To keep the values consistent across callers, I am defining public constants for the four entry points that exist: profile, match, chat and search. I am also adding a StringDef annotation over them, so lint flags a caller that passes an arbitrary string. StringDef lives in the androidx.annotation package the file already imports from. The annotation needs Retention and RetentionPolicy from java.lang.annotation, so two imports go next to java.util.List, and StringDef goes next to StringRes. The profile constant keeps the exact string "profile". This matters because existing dashboards probably already group on it. The new values only add new buckets and do not rename an old one.

Reading the value happens in a small private helper next to hasPerfectPhrend, and it follows the same style. It returns the default when getArguments() is null. It treats a null or empty source as the default too, using the same TextUtils.isEmpty check that onViewCreated uses for the description. This way a caller that passes null, or a fragment restored from arguments saved before the key existed, still reports "profile" instead of sending an empty string or null to sendFirstMessageEvent.

The only behavioural change is inside showProgress. The literal is replaced by the helper's result, and the javadoc that says it logs a "profile" event has to describe the source instead. The rest of showProgress stays as it is. The guard on mProgressBar and isAdded(), hiding the bar, the hand-send event and slug post in search mode, and the dismiss otherwise are all untouched. The order is untouched too: the first-message event is still logged before the bar is hidden.

Two examples show the effect. Take newInstanceWithSuggestion(user, null, "Hi there"), as the match dialog calls it. Today showProgress logs "profile". With the new code it still logs "profile", because the three-argument overload supplies the default. Once that dialog moves to the four-argument overload with the match constant, the same screen logs "match". The title, hidden description, prefilled "Hi there" and cursor at 8 are all identical, because onViewCreated never reads the new key. A second example is newInstancePerfect(preview) from onboarding. It logs "profile" today and keeps logging it until that caller opts into the search constant. After that, "search" is logged, followed by the unchanged "first_message_hand_send_message" event and the PhrendNameEvent post.

There are a few edge cases. A fragment created without arguments cannot happen through the factories, but hasPerfectPhrend already tolerates it, and the new helper tolerates it the same way. A caller passing a string outside the StringDef compiles with a lint warning, and that string is reported as is. I accept this rather than rejecting it at runtime, because analytics should not crash the screen. The source overloads deliberately do not change the close button, dismiss or the description handling. Those still depend only on the user and description arguments.

Other files would only change when their owners choose to pass a source. Because the defaults are preserved, nothing elsewhere has to change for this to be safe. The obvious follow-ups are probably the match dialog, the hold-on dialog and the onboarding activity passing their constants. I am not touching them here.

A test should build the fragment through each legacy factory and check that the arguments yield "profile". It should also build it through each source overload and check that the given constant comes back. A null and an empty source should fall back to "profile". A fragment whose arguments lack the key should fall back as well. For showProgress, a test with a mocked base event should check that the argument passed to sendFirstMessageEvent equals the stored source. In search mode it should check that the hand-send event and slug post still follow, and otherwise that dismiss still runs.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +53,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class QuickMessageFragment extends BaseMessagingFragment {
@@ -63,13 +66,28 @@
     public static final String TAG = "QuickMessageFragment";
 
     /**
-     * All four keys store their values with putSerializable, and onViewCreated reads them back
-     * from the same arguments bundle.
+     * All five keys store their values with putSerializable. onViewCreated reads the first four
+     * back from the same arguments bundle, and showProgress reads the source.
      */
     private static final String ARG_CHAT_PHREND = "ARG_CHAT_PHREND";
     private static final String ARG_QUICK_MESSAGE_DESCRIPTION = "ARG_QUICK_MESSAGE_DESCRIPTION";
     private static final String ARG_CHAT_PERFECT_PHREND = "ARG_CHAT_PERFECT_PHREND";
     private static final String ARG_SUGGESTION = "ARG_SUGGESTION";
+    private static final String ARG_SOURCE = "ARG_SOURCE";
+
+    /**
+     * Entry points reported with the first-message event. The factories that take no source use
+     * SOURCE_PROFILE.
+     */
+    public static final String SOURCE_PROFILE = "profile";
+    public static final String SOURCE_MATCH = "match";
+    public static final String SOURCE_CHAT = "chat";
+    public static final String SOURCE_SEARCH = "search";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SOURCE_PROFILE, SOURCE_MATCH, SOURCE_CHAT, SOURCE_SEARCH})
+    public @interface Source {
+    }
 
     @BindView(R.id.quick_message_title)
     TextView mTitle;
@@ -100,9 +118,20 @@
     private PhrendUser mPhrend;
 
     public static QuickMessageFragment newInstance(PhrendUser phrend) {
+        return newInstance(phrend, SOURCE_PROFILE);
+    }
+
+    /**
+     * first message to a chat partner, reported under the given entry point
+     *
+     * @param phrend chat partner
+     * @param source entry point that opened the screen; null or empty reports SOURCE_PROFILE
+     * @return fragment
+     */
+    public static QuickMessageFragment newInstance(PhrendUser phrend, @Source String source) {
         // A null description later makes onViewCreated show the generic send title and hide the
         // description view.
-        return newInstanceWithDescription(phrend, null);
+        return newInstanceWithDescription(phrend, null, source);
     }
 
     /**
@@ -112,10 +141,23 @@
      * @return fragment
      */
     public static QuickMessageFragment newInstancePerfect(UserPreview perfectPhrend) {
+        return newInstancePerfect(perfectPhrend, SOURCE_PROFILE);
+    }
+
+    /**
+     * first message to a search result, reported under the given entry point
+     *
+     * @param perfectPhrend Perfect frend search result
+     * @param source entry point that opened the screen; null or empty reports SOURCE_PROFILE
+     * @return fragment
+     */
+    public static QuickMessageFragment newInstancePerfect(UserPreview perfectPhrend,
+                                                          @Source String source) {
         QuickMessageFragment fragment = new QuickMessageFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_CHAT_PERFECT_PHREND, perfectPhrend);
+        args.putSerializable(ARG_SOURCE, source);
 
         fragment.setArguments(args);
 
@@ -124,6 +166,12 @@
 
     public static QuickMessageFragment newInstanceWithDescription(PhrendUser phrend,
                                                                @Nullable String description) {
+        return newInstanceWithDescription(phrend, description, SOURCE_PROFILE);
+    }
+
+    public static QuickMessageFragment newInstanceWithDescription(PhrendUser phrend,
+                                                               @Nullable String description,
+                                                               @Source String source) {
         QuickMessageFragment fragment = new QuickMessageFragment();
 
         Bundle args = new Bundle();
@@ -131,6 +179,7 @@
         // A null description is still stored under its key, and getString returns null for it,
         // which TextUtils.isEmpty treats as empty.
         args.putSerializable(ARG_QUICK_MESSAGE_DESCRIPTION, description);
+        args.putSerializable(ARG_SOURCE, source);
 
         fragment.setArguments(args);
 
@@ -141,12 +190,20 @@
     public static QuickMessageFragment newInstanceWithSuggestion(PhrendUser phrend,
                                                               @Nullable String description,
                                                               @Nullable String suggestion) {
+        return newInstanceWithSuggestion(phrend, description, suggestion, SOURCE_PROFILE);
+    }
+
+    public static QuickMessageFragment newInstanceWithSuggestion(PhrendUser phrend,
+                                                              @Nullable String description,
+                                                              @Nullable String suggestion,
+                                                              @Source String source) {
         QuickMessageFragment fragment = new QuickMessageFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_CHAT_PHREND, phrend);
         args.putSerializable(ARG_QUICK_MESSAGE_DESCRIPTION, description);
         args.putSerializable(ARG_SUGGESTION, suggestion);
+        args.putSerializable(ARG_SOURCE, source);
 
         fragment.setArguments(args);
 
@@ -160,6 +217,18 @@
     private boolean hasPerfectPhrend() {
         return getArguments() != null
                 && getArguments().get(ARG_CHAT_PERFECT_PHREND) != null;
+    }
+
+    /**
+     * The entry point stored by the factories. It returns SOURCE_PROFILE when there are no
+     * arguments, or when the stored source is missing, null or empty.
+     */
+    @Source
+    private String getSource() {
+        final String source = getArguments() != null
+                ? getArguments().getString(ARG_SOURCE)
+                : null;
+        return TextUtils.isEmpty(source) ? SOURCE_PROFILE : source;
     }
 
     /**
@@ -239,14 +308,15 @@
     }
 
     /**
-     * This hides the bar instead of showing it and logs a "profile" first-message event. In search
-     * mode it also logs hand-send analytics and posts the user's slug; otherwise it closes the
-     * screen. The guard skips all of this when the views are unbound or the fragment is detached.
+     * This hides the bar instead of showing it and logs a first-message event with the entry
+     * point given to the factory, "profile" by default. In search mode it also logs hand-send
+     * analytics and posts the user's slug; otherwise it closes the screen. The guard skips all of
+     * this when the views are unbound or the fragment is detached.
      */
     @Override
     public void showProgress() {
         if (mProgressBar != null && isAdded()) {
-            sendFirstMessageEvent("profile");
+            sendFirstMessageEvent(getSource());
             mProgressBar.setVisibility(View.GONE);
             if (hasPerfectPhrend()) {
                 AnalyticsHelper.logEvent(getContext(), "first_message_hand_send_message");
